When a container already holds a compose host view that is not its first child, rendering content into it creates a second host at the front. The existing host is ignored. It keeps its cached composition and goes on showing stale content next to the new one. Any host already among the container's children should be reused along with its composition, whatever its position. A new host should be created only when none exists. Repeated renders into the same container should then never stack up duplicate compositions, whatever other views a caller has inserted in front.

Today setComposeContent looks only at child index 0 when it decides whether to reuse an AndroidComposeView. If the container has children and the first one is an AndroidComposeView, it is reused. In every other case androidComposeView ends up null. A fresh view is then built and added at index 0 with WRAP_CONTENT_PARAMS, and the existing children stay where they are. The comment above the branch states this: "If other children exist but the first is not such a view, a new one is inserted at index 0 and the others remain."

That rule breaks when a compose view already sits further down. This happens, for instance, when some other view was inserted in front of it after an earlier call. The old compose view still carries its WrappedComposition under R.id.wrapped_composition_tag. Nothing touches it, so it keeps rendering the previous content. The new view gets a second, separate composition through a new UiApplier and CompositionHandle. The container ends up hosting two compositions for what callers treat as one piece of content. Each further call with a non-compose first child inserts yet another one.

Take a container whose children are a plain view P followed by a compose view A. A's tag holds a composition C. With the present lines, index 0 is P, so a new compose view B is created and inserted at 0. The children become B, P, A. A new composition D is built for B and receives the entry. C inside A is left showing the old content. With the new lines, the scan over children finds A at index 1. The context is set on A and its cached C receives the new entry. The children stay P, A and no second composition exists. For a container whose only child is A, both versions reuse A and C, so nothing changes there.

The fix is to search all direct children, in index order, for the first AndroidComposeView. I put that search in a small private static helper, findComposeView, so the main method reads as "find or create". Scanning in index order means a compose view at index 0 still wins. So every case the current code handles by reuse is handled the same way. Only the case that currently duplicates changes.

I considered moving the found view to index 0, so the header's "at child index 0" wording would stay literally true. That needs removing the view from the container and adding it back. Detaching a compose view from the window probably has side effects in AndroidComposeView's lifecycle handling, and I would rather not trigger them on every render. Reusing the view in place keeps the drawing order the caller already arranged and touches nothing the current reuse path does not touch. I also considered removing any further compose views beyond the first. I have no way here to dispose the compositions they hold, and dropping them unbidden could leak those. So extra compose views, if they already exist, are left as they are. The change only stops new duplicates from being created.

The rewrite also cleans two quirks of the old block. The empty-container branch called removeAllViews on a container with no children, which did nothing. The reuse branch called setComposeViewContext, and the shared line after creation then called it again. Now a single setComposeViewContext call follows the find-or-create step and covers both paths. Callers see no difference from either cleanup.

Everything after that is untouched. The retain when containerView.getComposeViewContext$ui() is non-null stays. So does the tag-based lookup of the WrappedComposition, setContent, and installing the FrameEndCallbackRef. Because the reused view can now sit at any index, the tag lookup finds the existing composition in more cases. That is the intended result: later calls update one composition instead of spawning another. The file header still describes the host as living at index 0, so I reword it to say that the first compose view among the children is reused wherever it is, and only a newly created one is inserted at index 0. The comment above the old branch disappears with the branch and is replaced by one that describes the new rule.

A test should pin down four things. First, a container with a plain view followed by a compose view keeps exactly two children after the call, and the composition returned is the one already cached on the existing compose view. Second, an empty container gains one compose view at index 0 with WRAP_CONTENT_PARAMS. Third, a container whose first child is a compose view behaves as before and returns the same composition on a second call. Fourth, two calls in a row on a container with a non-compose first child never raise the number of compose views above one.

@@ -1,8 +1,9 @@
 /*
  * Attaches composable content to a container view and returns the WrappedComposition that renders
  * it. On the first call it installs a global snapshot apply observer that feeds a channel drained
- * by a coroutine on the main dispatcher. It then reuses or creates the AndroidComposeView at child
- * index 0. It finds or creates the WrappedComposition cached in that view's tag, sets the new
+ * by a coroutine on the main dispatcher. It then reuses the first AndroidComposeView among the
+ * container's children, wherever it sits, or inserts a new one at child index 0 when there is none.
+ * It finds or creates the WrappedComposition cached in that view's tag, sets the new
  * content, and installs a frame-end scheduler built from the context's parent.
  */
 package unnamed;
@@ -36,25 +37,10 @@
             }
             SnapshotKt.sendApplyNotifications();
         }
-        AndroidComposeView androidComposeView;
-        // Only an AndroidComposeView at index 0 is reused. If other children exist but the first
-        // is not such a view, a new one is inserted at index 0 and the others remain.
-        if (containerView.getChildCount() > 0) {
-            View childAt = containerView.getChildAt(0);
-            if (childAt instanceof AndroidComposeView) {
-                androidComposeView = (AndroidComposeView) childAt;
-            } else {
-                androidComposeView = null;
-            }
-            if (androidComposeView != null) {
-                androidComposeView.setComposeViewContext(viewCompositionContext);
-            } else {
-                androidComposeView = null;
-            }
-        } else {
-            containerView.removeAllViews();
-            androidComposeView = null;
-        }
+        // Any AndroidComposeView among the direct children is reused in place, wherever it sits,
+        // so a container never gains a second compose view for the same content. Only when none
+        // exists is a new one inserted at index 0, ahead of the other children.
+        AndroidComposeView androidComposeView = findComposeView(containerView);
         if (androidComposeView == null) {
             androidComposeView = new AndroidComposeView(containerView.getContext(), viewCompositionContext);
             containerView.addView(androidComposeView.getView(), 0, WRAP_CONTENT_PARAMS);
@@ -85,4 +71,20 @@
         androidComposeView.setFrameEndScheduler$ui(new FrameEndCallbackRef(frameParent));
         return wrappedComposition;
     }
+
+    /*
+     * Returns the first AndroidComposeView among the container's direct children, or null when the
+     * container holds none. Children are scanned in index order, so a compose view at index 0 wins.
+     * Further compose views, if any, are left untouched.
+     */
+    private static AndroidComposeView findComposeView(ContainerView containerView) {
+        int childCount = containerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = containerView.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
 }
